Deserialized function descriptors offer getters for their proto message, name resolver, type table and container source, but not for their requirement table, so callers must read that one from the field. Let callers obtain the requirement table through a getter like the rest.

The class keeps five pieces of deserialization data, and its own header says that all of them but the requirement table are exposed through the member getters. The comment on layoutDirection repeats it: no getter returns the table. The field is public, so the value is reachable, but code that works with getters, such as a method reference passed to a helper, has to treat this one value differently from getDensityScope and its siblings. The gap is purely one of access, since the table is already stored and handed to every copy.

I add a plain public final getLayoutDirection that returns the field, named in the same pattern as the other getters. The alternative is to declare it on DeserializedMember, but that would oblige every other implementer to supply a requirement table, which is a wider decision than this need justifies. So the getter belongs to this class alone and carries no @Override. Callers therefore need the concrete type to use it. Making the field private is also out, because other code may read it directly.

For a descriptor d built with a requirement table t, d.layoutDirection gives t today while d.getLayoutDirection() does not compile. Afterwards both give the same t, by identity, since the getter neither copies nor wraps. There is no null case to handle: the constructor rejects a null table, and I say so in the getter's comment so that callers do not add a needless check. The superclass probably has no method of this name, though that is worth confirming when compiling.

Two comments become false and have to change with it: the header sentence about what is exposed, and the field comment claiming that no getter exists. A test should pin down that the getter returns the very instance given to the constructor, and that a descriptor obtained from createCopy returns that same instance too.

@@ -1,8 +1,9 @@
 /*
  * Deserialized function descriptor that keeps its proto message, name resolver, type table,
- * requirement table and container source, and exposes all of them but the requirement table
- * through the member getters. Copies carry the same proto data and the inherited state over to a
- * new container, parent, name and kind.
+ * requirement table and container source, and exposes each of them through a getter. The getter
+ * for the requirement table is this class's own; the others come from DeserializedMember. Copies
+ * carry the same proto data and the inherited state over to a new container, parent, name and
+ * kind.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final ProtoNameResolver fontFamilyResolver;
     public final ProtoTypeTable densityScope;
     /**
-     * No getter returns this; it is passed unchanged into every copy.
+     * The function's requirement table; it is passed unchanged into every copy.
      */
     public final RequirementTable layoutDirection;
     public final DeserializedContainerSource textStyleHolder;
@@ -38,6 +39,15 @@
     @Override
     public final ProtoTypeTable getDensityScope() {
         return densityScope;
+    }
+
+    /**
+     * Returns the requirement table this descriptor was built with. It is not part of
+     * DeserializedMember, so callers need this type to reach it. Never null: the constructor
+     * rejects a null table.
+     */
+    public final RequirementTable getLayoutDirection() {
+        return layoutDirection;
     }
 
     // Copy that falls back to this descriptor's name when none is given
